Every message handed to a ListAdder ends up in the NavigationState's repeated list, and nothing can stop that. An adder that stays in use for a long time therefore keeps growing the payload for as long as messages arrive. Let whoever creates an adder optionally set the most messages it will append, for either kind. Messages past that number should be left out without touching the state, and the owner should be able to ask how many were left out. A meaningless negative limit should be rejected at construction. Adders created without a limit must keep appending everything.

The adder is a Consumer whose only settings are kind and target. Each accept goes straight into the switch on kind, and each branch ends by adding one message to a repeated list: stageExtras for kind 0, legacyExtras for every other kind. There is no condition on how many messages have already gone through, so the list grows by one per successful call for as long as somebody feeds the adder. RouteStore places a kind 0 adder in a MetricSpec that it keeps as its pipeline, which is the sort of use where the number of calls is probably not known up front.

The owner of an adder has no good way to bound this from outside. Once the adder sits in a pipeline, the code calling accept is not the code that configured it, so the natural place for the bound is the adder itself, next to kind and target. I add it as a third constructor argument, maxAppended, and keep the two-argument constructor delegating with NO_LIMIT. RouteStore and LocationTracker both use the two-argument form, so they compile as they are and still get every message appended.

I considered limiting the length of the list instead of the number of messages one adder appends. That reads well at first, but the list belongs to the NavigationState, and entries may already be there or come from another adder. The only operation these branches perform on the list itself is add, and I prefer not to lean on more of its interface for this. Counting in the adder is self-contained and gives a precise promise: this adder contributes at most so many messages. The consequence is that two adders on the same target each have their own allowance, and that a caller building a new adder for every message gains nothing from a limit. LocationTracker holds its kind 1 adder in a local variable, so how long that one lives would need checking before giving it a limit.

The other choice is which messages to keep. Dropping the oldest would mean removing from a list that is only ever appended to here, and would shift entries already written. Keeping the first ones and ignoring the rest leaves written entries alone. Since silently shortened data is hard to interpret, I also count what is ignored and expose it through droppedCount, so the owner can tell a complete list from a truncated one.

The check goes ahead of the switch, so it covers both kinds once and a dropped message reaches neither branch: the payload is not read and no list is copied. The appended count goes up only after the add call in each branch, so a call that throws before that point does not use up the allowance. One side effect is that a full adder no longer looks at its argument, so an object of the wrong type is counted as dropped instead of failing its cast. That can only happen with a limit set, and I accept it.

Take a kind 0 adder that receives three LayoutMetricsBuilder objects. Today stageExtras gains three entries whatever the owner wants. With a limit of 2, the first two calls append and bring the count to 2, the third finds 2 >= 2 and returns, so stageExtras gains two entries and droppedCount gives 1. With the two-argument constructor the same three calls still append three and droppedCount gives 0.

For the boundaries, a limit of 0 is legal and means that everything is dropped, which is useful for building a pipeline with collection switched off. NO_LIMIT is -1, and anything below it, such as -5, throws IllegalArgumentException at construction, where the mistake is made, instead of quietly dropping every message later. The counters are plain ints without synchronization, in keeping with the unsynchronized list writes next to them.

Tests should pin down the limit of 2 with three messages for kind 0 and for another kind, since each branch counts for itself. They should also cover a limit of 0 leaving the state untouched, -5 being rejected, and the two-argument constructor appending everything with droppedCount at 0. The header comment describes what the class does, so it gains a sentence on the limit.

@@ -2,6 +2,8 @@
  * Consumer that appends a built metrics message to a repeated list on the NavigationState inside
  * the target's ConfigBuilder payload; kind 0 appends LayoutMetrics to stageExtras and any other
  * kind appends RouteMetrics to legacyExtras. RouteStore uses kind 0.
+ * An optional limit caps how many messages one adder appends; messages past it are counted and
+ * dropped, and the NavigationState is left as it was.
  */
 package app.routing.model;
 
@@ -23,16 +25,45 @@
 import java.util.function.Consumer;
 
 public final class ListAdder implements Consumer {
+    // Value of maxAppended for an adder that appends every message it is given.
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final LabelKind target;
+    // Most messages this adder appends, or NO_LIMIT.
+    public final int maxAppended;
+    private int appended;
+    private int dropped;
 
     public ListAdder(LabelKind target, int kind) {
+        this(target, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adder that appends the first maxAppended messages and drops the rest. The limit
+     * counts what this adder appends, not what the list already holds; 0 drops every message.
+     */
+    public ListAdder(LabelKind target, int kind, int maxAppended) {
+        if (maxAppended < NO_LIMIT) {
+            throw new IllegalArgumentException("maxAppended must be NO_LIMIT or >= 0: " + maxAppended);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAppended = maxAppended;
+    }
+
+    /** Returns how many messages were left out because the limit had been reached. */
+    public final int droppedCount() {
+        return this.dropped;
     }
 
     @Override
     public final void accept(Object obj) {
+        // Checked before the payload is read, so a dropped message changes nothing in it.
+        if (this.maxAppended != NO_LIMIT && this.appended >= this.maxAppended) {
+            this.dropped++;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The argument must be a LayoutMetricsBuilder and target.payload a ConfigBuilder,
@@ -51,6 +82,7 @@
                     state.stageExtras = ListUtil.mutableCopy(s);
                 }
                 state.stageExtras.add(metrics);
+                this.appended++;
                 return;
             // Every kind other than 0, e.g. 1 or 5, lands here.
             default:
@@ -67,6 +99,7 @@
                     state2.legacyExtras = ListUtil.mutableCopy(s2);
                 }
                 state2.legacyExtras.add(metrics2);
+                this.appended++;
                 return;
         }
     }
